Script stack frames are not always matched to the operation that pushed them. Two nested operations that print the same text, such as two without offsets, share one frame key, so the inner one can discard the outer one's entry or frame. An operation that pushes twice gets only its newest frame popped. Leftover frames then stay in the context while the script runs on. When an operation finishes, all of its own frames at that function level should go, and no index should survive for a frame that is gone. Frames pushed under a caller's explicit key should pop as they do today. Operation keys need not stay strings, but should print the same text.

The frame bookkeeping has two parts: a list of frames, and a map from a key to the index of a frame in that list, held as a string. When an operation pushes, it computes a key, appends a frame and records the index. When it finishes, it computes the key again, looks up the index and removes everything from the top of the list down to it. The scheme works only if the key names exactly one operation within one function call, and if the index covers every frame that operation pushed.

The first condition does not hold. The key is the enclosing function's number followed by the operation's toString text. That text is a name, a line, two character positions and a return type. It describes an operation but does not identify it. If setOffset never ran, the line and both positions are -1, so any two such operations with the same name and return type produce the same text.

Take two nested loops named X with no offsets, outside any function. Both get the key "0.0X [line -1] [chars -1 to -1][type=null]". The outer one pushes into an empty list and records "0"; the inner one pushes and overwrites that with "1". The inner pop removes frame 1 and drops the key. The outer pop finds no entry, so the level falls back to the list size, which is 1, and the loop, starting at 0, removes nothing. Frame 0 stays behind. If the inner loop finishes without pushing at all, it is worse: its pop finds the outer loop's "0" and removes a frame that is still in use.

The text is also a fragile key for a single operation. The return type comes from an overridable method, so a value that changes between push and pop would make the two keys differ and leave the frame unpopped. I don't know that any operation does this, but frame cleanup should not hang on how an operation prints itself.

The second condition fails when one operation pushes twice under its own key. With three frames already present, the pushes land at 3 and 4 and the entry ends up as "4". The pop removes frame 4, drops the key, and leaves frame 3. The comment on the private popStackFrame says it pops the frames, plural, pushed for this operation at the current function level, so the intent is already clear and the code falls short of it.

For the key I want the operation's identity plus the enclosing function's key. A small private value class does that: two keys are equal when they hold the same operation object and equal function numbers. In the nested example the loops then have separate entries, "0" and "1"; the inner pop removes frame 1 and the outer pop removes frame 0. Recursion keeps working because a different function number still yields a different key for the same operation object.

Appending an identity hash to the existing string would be shorter, but identity hashes can coincide, which would only make the collision rarer. Relying on the operation's own equals is no better, since a subclass may define it. I compare references and use the identity hash only for hashing, where a coincidence is harmless. The new key prints the function number followed by the operation's text, so a dump of the context reads as it does now.

For repeated pushes, the overload without a key can look up any index already recorded, delegate the push as before, and put the earlier index back. In the three-frame example the entry stays "3", so the pop removes frames 4 and 3. I keep this out of the overload that takes an explicit key. FunctionOperation pops with a uniqueKey of its own, and if such a key were ever pushed twice in a recursion, keeping the oldest index would let an inner call remove the outer call's frame. There the newest index goes on winning, as today.

Keeping the first index makes stale entries more dangerous. popStackFrame can remove several frames in one go, yet it drops only the key it was given. An entry left behind for another removed frame would be mistaken for a live first index by the next push, and even now it could make a later pop cut the list at an unrelated place. So each removed frame should take its own entry with it. The frame carries its key, so the lookup is direct.

That sweep needs one condition. Suppose an operation has frames at 1 and 3 with its entry kept at "1", and another key pops back to level 2. Frame 3 goes but frame 1 is still live, so the entry has to stay. I therefore drop an entry only if its recorded index is at or above the level being popped to. A frame whose key has no entry gives -1 and is left alone, since the level is never negative.

The function lookup walks the same list and recognises function frames by a Double key. The new key is not a Double, so it is skipped just as the strings were. computeStackFrameKey still returns Object, so its signature is unchanged, though a subclass that casts the result to String would break; that is unlikely but worth checking. So is any operation that pushes twice and then pops its own key midway, because that pop now goes back to the first frame. Several comments also describe the key as text and need to say what it is now.

Tests should use a minimal operation subclass and a context holding an empty frame list and map. They should pin down that nested operations without offsets leave the list empty, that an inner operation which never pushes leaves the outer frame in place, that two pushes in one invoke are both undone, and that one operation under two function keys keeps separate frames. Two more should cover popping past another key's frame, once where its entry disappears and once where an older live frame keeps it, and a last one should confirm that an explicit key pushed twice still pops only the newest frame.

@@ -167,7 +167,17 @@
     public void pushStackFrame(HashMap hmContext) {
         // The key ties the frame to this operation within the current function call, so recursive
         // calls of the same operation get separate frames.
-        pushStackFrame(hmContext, computeStackFrameKey(hmContext));
+        Object key = computeStackFrameKey(hmContext);
+        HashMap keyToFrames = (HashMap) hmContext.get(ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db);
+        Object oFirstIndex = keyToFrames.get(key);
+
+        pushStackFrame(hmContext, key);
+
+        // The operation is popped once, however often it pushed. Keeping the index of its first
+        // frame lets that single pop remove all of its frames.
+        if (oFirstIndex != null) {
+            keyToFrames.put(key, oFirstIndex);
+        }
     }
 
     public void pushStackFrame(HashMap hmContext, Object key) {
@@ -184,7 +194,8 @@
         
         HashMap keyToFrames = (HashMap) hmContext.get(ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db);
         // The frame index is stored as a String and parsed back by popStackFrame. Pushing again
-        // with the same key overwrites it, so the next pop only goes back to the newest frame.
+        // with the same explicit key overwrites it, so the next pop only goes back to the newest
+        // frame. The overload without a key restores the index of the operation's first frame.
         keyToFrames.put(key, "" + (alStackFrames.size() - 1));
     }
 
@@ -193,8 +204,9 @@
      * @param hmContext
      */
     private void popStackFrame(HashMap hmContext) {
-        // Uses the same key computation as pushStackFrame, so a push and a pop match only while
-        // toString and the enclosing function key are unchanged between them.
+        // Uses the same key computation as pushStackFrame. The key holds the operation itself and
+        // the enclosing function key, so a push and a pop match as long as both happen inside the
+        // same function frame, whatever toString returns.
         popStackFrame(hmContext, computeStackFrameKey(hmContext));
     }
 
@@ -204,10 +216,9 @@
      * @return
      */
     protected Object computeStackFrameKey(HashMap hmContext) {
-        // Example: inside a function frame keyed 2.0, an operation whose toString is "X [line 4]
-        // ..." gets "2.0X [line 4] ..."; outside any function the prefix is "0.0". Changing the
-        // toString format changes every key.
-        return new StringBuffer().append(getEnclosingFunctionStackFrameKey(hmContext)).append(toString()).toString();
+        // Different operations never share a key, even when their toString texts are equal, as
+        // they can be when setOffset was not called. Outside any function the function part is 0.0.
+        return new StackFrameKey(this, getEnclosingFunctionStackFrameKey(hmContext));
     }
 
     /**
@@ -217,8 +228,8 @@
      */
     private Double getEnclosingFunctionStackFrameKey(HashMap hmContext) {
         ArrayList alStackFrames = (ArrayList) hmContext.get(ScriptContextEnum.STACK_FRAMES_ENUM.db);
-         // Searches newest to oldest. String keys from computeStackFrameKey are skipped, so only
-         // Double keys mark a function frame.
+         // Searches newest to oldest. Keys from computeStackFrameKey are never Doubles and are
+         // skipped, so only Double keys mark a function frame.
          for (int i = alStackFrames.size()-1 ; i >= 0 ; i--) {
             HashMap frame = (HashMap) alStackFrames.get(i);
             Object key = frame.get(ScriptContextEnum.STACK_FRAME_KEY_ENUM.db);
@@ -242,10 +253,48 @@
         // nothing. Example: size 5 and a stored "2" removes frames 4, 3 and 2.
         int nLevel = StringUtils.checkInt((String) keyToFrames.get(key), alStackFrames.size());
         for (int i = alStackFrames.size()-1 ; i >= nLevel ; i--) {
-            alStackFrames.remove(i);
+            HashMap frame = (HashMap) alStackFrames.remove(i);
+            // Frames of other keys can be removed on the way down. Their index goes with them,
+            // unless it points to an older frame that stays on the stack.
+            Object frameKey = frame.get(ScriptContextEnum.STACK_FRAME_KEY_ENUM.db);
+            if (StringUtils.checkInt((String) keyToFrames.get(frameKey), -1) >= nLevel) {
+                keyToFrames.remove(frameKey);
+            }
         }
         // The key is dropped so its index is not reused by a later pop.
         keyToFrames.remove(key);        
+    }
+
+    /**
+     * Key of the stack frames that one operation pushes within one function call.
+     * Operations are compared by identity, because their toString texts are not unique.
+     */
+    private static final class StackFrameKey {
+
+        private final COperation m_operation;
+        private final Double m_dFunctionKey;
+
+        StackFrameKey(COperation operation, Double dFunctionKey) {
+            m_operation = operation;
+            m_dFunctionKey = dFunctionKey;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof StackFrameKey)) {
+                return false;
+            }
+            StackFrameKey other = (StackFrameKey) o;
+            return m_operation == other.m_operation && m_dFunctionKey.equals(other.m_dFunctionKey);
+        }
+
+        public int hashCode() {
+            return 31 * System.identityHashCode(m_operation) + m_dFunctionKey.hashCode();
+        }
+
+        // Only for reading a dumped context, for example "2.0X [line 4] ...".
+        public String toString() {
+            return m_dFunctionKey + m_operation.toString();
+        }
     }
 
     //END allowing stack frame management with recursive use of the same operation
@@ -341,8 +390,8 @@
     
     public String toString() {
         StringBuffer sbRes = new StringBuffer();
-        // Falls back to the class name when no alias is registered. This string is part of every
-        // stack frame key.
+        // Falls back to the class name when no alias is registered. This string only describes the
+        // operation and need not be unique; stack frames are matched by StackFrameKey.
         String sName = StringUtils.checkString(OperationInfo.getAliasFromOperation(this),getClass().getName());
         sbRes.append(sName + " [line " + m_iLine + "] [chars " + m_iBegin + " to " + m_iEnd + "]");
         sbRes.append("[type=" + StringUtils.checkString(getReturnType(),"null")+"]");
